Reading a SpectralMatrix is harder to follow than two elements deserve. The decode loop tests its element positions through nested, inverted conditions, keeps a separate flag to stop itself, and sets each presence bit by hand. The same positions appear again as bare numbers when writing. A slip in any one of them would mismatch data and columns or misreport which were present. Please restructure the decoding so each element is handled plainly, and have reading and writing rely on one definition of the positions. The serialized format, decoded results and the failure on an unknown index must stay as they are.

The decode loop does a small job in a roundabout way. It asks the input for an index, and if that is -1 it clears a boolean called reading so that the while condition fails on the next pass. Otherwise it asks whether the index is not 0, then inside that whether it is not 1, and throws in the innermost branch. The handling of columns comes after the throw, and the handling of data, the first element, sits in the final else. To find out what happens for index 0, I have to negate two conditions on the way down.

The other weakness is that one fact is spelled out many times. Data is element 0 and columns is element 1, and this shows up as comparisons in the loop, as arguments to the read calls, as an index into children, as the masks 0x1 and 0x2, and once more in the two write calls. The descriptor is also told separately that there are 2 elements. Nothing ties these literals together, so a mistaken one still compiles. If the columns branch set 0x1 instead of 0x2, a complete stream would finish with flags 1 and the constructor would receive a wrong account of what was read.

I want the positions, the element count and the end marker stated once as private constants next to INSTANCE, and the loop written as a switch over the index. Each element then has its own case, and an unexpected index lands in the default branch, which throws the same Q8.l_2 carrying that index. The end marker moves into the while condition, so the reading boolean has no purpose left and goes away. Because the constants are primitive compile-time values, they are valid case labels, and the static block can use the count without any concern about initialization order.

The presence bits can follow from the index. Today 0x1 belongs to index 0 and 0x2 to index 1, which is exactly 1 shifted left by the index. Setting the bit once after the switch keeps the pairing right by construction. It is safe there because the default branch throws before that line is reached, so only the two known indexes are ever shifted. I considered keeping one named mask per element, but that would be a second set of values that has to agree with the first.

Take a stream that yields index 0, then 1, then -1. The present loop sets 0x1, then 0x2, and leaves with flags 3. The new one computes 1 << 0 and 1 << 1 and also leaves with 3. For a stream holding only columns, with value 4, the indexes are 1 and -1: both versions end with columns 4, data null and flags 2. If the input returns 2, both throw Q8.l_2 with 2 and never get to the constructor. A negative index other than -1, such as -3, also still throws.

The value of flags matters beyond this method. SpectralMatrix passes its seen value to U8.e0_2.k along with 3 and this serializer's descriptor, and 3 is both bits together, so that is probably the check for missing elements. It relies on data being bit 1 and columns bit 2, so the numbering must not move. For the same reason I am not adding any check of my own for an absent element in the loop; flags 2 with null data should reach the constructor just as it does now.

Repeated elements need a little care too. The current code hands the data read so far back into the next read of data, and a second columns value overwrites the first. I keep both behaviours, including the previous data argument, since setting an already set bit changes nothing. On the writing side only the two index arguments and the subscript into childSerializers take the shared constants; data still goes out first and columns second, both unconditionally, so the output is the same.

Tests should pin the behaviour rather than the shape. A round trip should preserve data and columns, and decoding with columns arriving before data should give the same matrix. An input that reports index 2 should still raise Q8.l_2. A stream with only one element should be treated as it is today, whichever of the two is missing, as that is where a wrong presence bit would show up.

@@ -10,10 +10,19 @@
 
 public final class SpectralMatrixSerializer implements U8.F_2 {
     public static final SpectralMatrixSerializer INSTANCE = new SpectralMatrixSerializer();
+
+    // Element indexes, in the order the descriptor registers them. Reading and writing both use
+    // these, and they are part of the serialized format.
+    private static final int DATA_INDEX = 0;
+    private static final int COLUMNS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Index the input returns once no element is left.
+    private static final int DECODE_DONE = -1;
+
     private static final S8.g_2 descriptor;
 
     static {
-        final U8.g0_2 matrixDescriptor = new U8.g0_2("com.fenvavia.core.model.SpectralMatrix", INSTANCE, 2);
+        final U8.g0_2 matrixDescriptor = new U8.g0_2("com.fenvavia.core.model.SpectralMatrix", INSTANCE, ELEMENT_COUNT);
         matrixDescriptor.b("data", false);
         matrixDescriptor.b("columns", false);
         descriptor = matrixDescriptor;
@@ -37,25 +46,23 @@
         final T8.a input = decoder.a(descriptor);
         final Q8.a[] children = SpectralMatrix.childSerializers;
         List data = null;
-        boolean reading = true;
         int flags = 0;
         int columns = 0;
-        while (reading) {
-            final int index = input.q(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
+        int index;
+        while ((index = input.q(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case DATA_INDEX:
+                    data = (List) input.g(descriptor, DATA_INDEX, children[DATA_INDEX], (Object) data);
+                    break;
+                case COLUMNS_INDEX:
+                    columns = input.y(descriptor, COLUMNS_INDEX);
+                    break;
+                default:
                     throw new Q8.l_2(index);
-                }
-                columns = input.y(descriptor, 1);
-                // Bit 2 marks columns and bit 1 marks data. A stream holding only columns yields
-                // flags 2, and data stays null.
-                flags |= 0x2;
-            } else {
-                data = (List) input.g(descriptor, 0, children[0], (Object) data);
-                flags |= 0x1;
             }
+            // Each element's bit follows from its index: 1 marks data and 2 marks columns. A
+            // stream holding only columns yields flags 2, and data stays null.
+            flags |= 1 << index;
         }
         input.b(descriptor);
         return new SpectralMatrix(flags, columns, data);
@@ -66,8 +73,8 @@
         final SpectralMatrix self = (SpectralMatrix) value;
         final S8.g_2 descriptor = SpectralMatrixSerializer.descriptor;
         final T8.b_2 output = encoder.a(descriptor);
-        output.x(descriptor, 0, SpectralMatrix.childSerializers[0], (Object) self.data);
-        output.encodeIntElement(descriptor, 1, self.columns);
+        output.x(descriptor, DATA_INDEX, SpectralMatrix.childSerializers[DATA_INDEX], (Object) self.data);
+        output.encodeIntElement(descriptor, COLUMNS_INDEX, self.columns);
         output.endStructure(descriptor);
     }
 }
